The widget tests leave several configurations unexercised. The aspect ratio image view is only checked with a landscape drawable and with the width in charge. Nothing covers adjust "height" on its own, an upright drawable, or a horizontal scroll container where the width is left open. The column grid is only checked on a wide landscape screen, so a regression that over-counts columns in portrait would pass unnoticed. The checkbox preference is only bound once, although preference rows are recycled and rebound. These cases should be pinned down so each supported option and orientation has a check.

The test class checks three widgets. Each check covers only the most obvious case of an option that the widget advertises, so the gaps are worth closing in this one file rather than anywhere else.

The first gap is in the checkbox preference. `checkboxPreferenceTitleWrapsOnceBound` builds a row with a single-line title, binds a fresh `CustomCheckboxPreference` once and asserts that `getMaxLines()` is `Integer.MAX_VALUE`. Preference rows live in a recycler, though. A row that comes back for a second bind may carry whatever line limit was set while it was last in use, and the behaviour that matters is that every bind lifts the limit again. I add a second test that binds once, sets `setMaxLines(1)` on the title and binds the same holder again through the same preference, then asserts `Integer.MAX_VALUE`. I use `setMaxLines(1)` rather than `setSingleLine(true)` so the two tests start from different kinds of limit. Whether the widget lifts the limit with `setSingleLine(false)` or with `setMaxLines` directly, the title should end at `Integer.MAX_VALUE`.

The second gap is in the aspect ratio image view. The width-driven case uses a 200 by 100 `GradientDrawable` with adjust "width" and an exact 300 px width, and expects 150. That ratio is below one. If the height were mistakenly computed with width and height swapped, a 2:1 drawable would give 600, which the assertion catches. A mistake that only shows for upright images, such as clamping the derived height to the width, would pass. So I add a 100 by 200 drawable measured the same way. Under the intended rule the height is 300 × 200 / 100 = 600. Any clamp to the given width would give 300 and fail.

The adjust attribute is a flag set. The file already uses "width" and "width|height", so "height" on its own is a supported value with no test at all. Going by the existing names, "width" means the width drives and the height follows, as `widthDriven` shows. By symmetry, "height" lets an exact height drive a derived width. With the same 2:1 drawable, an unspecified width and an exact 100 px height, the view should measure 200 by 100. I assert both dimensions so a view that merely reports its drawable's intrinsic size (200 by 100 as well, incidentally) is still held to the right height. The width alone is not a discriminating check, because the spec gives no width.

Since 200 is also the intrinsic width, I thought about picking a height that tells the two apart. But the measure call passes an unspecified width, so an unadjusted view would fall back to the intrinsic 200 as well.

The "width|height" case is checked twice today. With AT_MOST 300 on both sides it expects 300 by 150. With an exact 300 px width and an unspecified height, labelled "in a vertical scroll container", it expects 150. The mirror image is missing: a horizontal scroll container hands the child an unspecified width and an exact height. For a view that adjusts in both directions, the exact 100 px height should then drive the width to 200. I add that measure call with the message "in a horizontal scroll container", so a failure points at the orientation that broke. This reuses the same `both` view. Measuring it again is fine because each `measure` call recomputes from the new specs, as the existing back-to-back measures already rely on.

I leave the `ratioViewId` case alone. Its present assertion covers the fallback to the window width when `@id/recycler` is not among the parents. A positive case would need assumptions about how `widthFactor` is combined with the found view's width that the assertions here do not settle. Guessing those numbers would make the test describe a guess rather than the widget.

The third gap is in the column grid. `columnGridKeepsPortraitColumnWidthInLandscape` runs under `w1920dp-h1080dp-land-mdpi`. It asserts a 1920 px recycler and a span count of 4 for a manager constructed with 2, and checks again after swapping the content view to a `TextView` and back. Nothing checks that the manager leaves the given count alone where it already fits. A manager that always widened the count, for example by dividing the current width by a fixed small column width, would pass the landscape test and still break every portrait phone. So I add `columnGridKeepsTheGivenSpanCountInPortrait` under `w540dp-h960dp-port-mdpi`. There the recycler is 540 px wide at mdpi and the manager, given 2 columns, should report 2. Because the screen is in portrait, the portrait column width is exactly half of 540. Whatever rounding the manager applies, 540 divided by that column width is 2, so the expected value does not hinge on a rounding choice.

The setup of the new test repeats the landscape one: build the activity, wrap a `RecyclerView` around the manager, set it as content and idle the main looper. I keep it inline rather than extracting a helper. The landscape test then stays as it is, and each test reads top to bottom like the others in the class.

In the landscape test I also sharpen the reattach check. After `setContentView(new TextView(activity))` and back, the test only asserts the span count. If the recycler came back with a different width, for example zero because it was not laid out again, a count of 4 could be a stale value rather than a recomputed one. So I assert the width is 1920 again before the "again after a new attach" assertion. The span count check then rests on a known layout. No existing assertion is loosened or removed. The landscape test keeps its name and its expectations, and the new checks only narrow what counts as passing.

The new tests need no new imports. `GradientDrawable`, `MeasureSpec`, `Robolectric`, `RuntimeEnvironment`, `PreferenceViewHolder`, `Config`, `ShadowLooper`, `RecyclerView`, `LinearLayout` and `TextView` are all imported already. Every widget call I make, the two-argument `AspectRatioImageView` constructor, `setImageDrawable`, `measure`, `onBindViewHolder`, `getSpanCount` and the two-argument `ColumnGridLayoutManager` constructor, is called the same way elsewhere in the class. The class header comment still describes the three widgets accurately, so it stays.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void checkboxPreferenceTitleWrapsWhenARecycledRowIsBoundAgain() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setId(android.R.id.title);
+        row.addView(title);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
+        preference.onBindViewHolder(holder);
+
+        // A recycled row may come back with a line limit set while it was last in use, so binding
+        // it again must lift that limit once more.
+        title.setMaxLines(1);
+        preference.onBindViewHolder(holder);
+
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    @Test
     public void aspectRatioImageViewFollowsTheDrawableRatio() {
         GradientDrawable drawable = new GradientDrawable();
         // A 200 by 100 drawable gives a 2:1 ratio, so a 300 px width yields a 150 px height.
@@ -54,6 +72,25 @@
         widthDriven.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, widthDriven.getMeasuredHeight());
+
+        GradientDrawable tall = new GradientDrawable();
+        // A 100 by 200 drawable stands upright, so the same 300 px width yields a 600 px height.
+        tall.setSize(100, 200);
+        AspectRatioImageView tallWidthDriven = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build());
+        tallWidthDriven.setImageDrawable(tall);
+        tallWidthDriven.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(600, tallWidthDriven.getMeasuredHeight());
+
+        AspectRatioImageView heightDriven = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build());
+        heightDriven.setImageDrawable(drawable);
+        // With adjust "height" an exact 100 px height drives the width, which follows at 200 px.
+        heightDriven.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, heightDriven.getMeasuredWidth());
+        assertEquals(100, heightDriven.getMeasuredHeight());
 
         AspectRatioImageView both = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build());
@@ -69,6 +106,11 @@
         both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals("in a vertical scroll container", 150, both.getMeasuredHeight());
+        // An unspecified width, as inside a horizontal scroll container, is derived from the exact
+        // height in the same way.
+        both.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals("in a horizontal scroll container", 200, both.getMeasuredWidth());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // @id/recycler is not among this view's parents, so the width comes from the window
@@ -103,6 +145,23 @@
         activity.setContentView(new TextView(activity));
         activity.setContentView(recycler);
         ShadowLooper.idleMainLooper();
+        assertEquals(1920, recycler.getWidth());
         assertEquals("again after a new attach", 4, layoutManager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port-mdpi")
+    public void columnGridKeepsTheGivenSpanCountInPortrait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A portrait screen of 540 dp at mdpi makes the recycler 540 px wide.
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        recycler.setLayoutManager(layoutManager);
+        activity.setContentView(recycler);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(540, recycler.getWidth());
+        // In portrait the columns already have their intended width, so the 2 spans stay.
+        assertEquals(2, layoutManager.getSpanCount());
+    }
 }
